How long the manager waits for slots to answer is fixed by the global Config.timeout, so one position cannot wait longer or shorter than the others. Callers need a way to set this wait for a single manager before loading starts.

The countdown lives in timeoutMillis. The constructor sets it from Config.timeout, and once loadStarted is true the polling timer subtracts 100 from it on each tick. When it reaches 0 or below, the manager settles on whatever has answered. Nothing outside the class can change this value. A screen that can only spare a short wait for an interstitial, or a position whose slots are known to be slow, has to live with the process-wide setting. Changing Config.timeout instead would affect every other manager as well.

I want a small public setter that replaces timeoutMillis for this instance only. It should take effect only before loadAd2. Moving the value while the timer is already counting would make the countdown hard to reason about, so a call after loadStarted is set does nothing. Values of zero or below are also ignored. Such a value would make the very first tick after loading take the timeout branch, which defeats the purpose of waiting. Leaving the value alone in both cases keeps the current behaviour as the fallback. If the constructor returned early, the setter only writes an int that nothing reads, so it does no harm. The field comment has to say that the starting value can now come from the setter, not only from Config.timeout.

Visibility across threads needs care. The caller writes timeoutMillis on its own thread and the Timer thread reads it. loadAd2 writes the volatile loadStarted after any earlier setter call, and the timer reads loadStarted before it touches timeoutMillis. The timer thread therefore sees the new value once it sees loading has begun, so no extra synchronisation is needed.

Examples: without a call and with Config.timeout at 3000, the timeout branch still runs on the 30th tick after loadAd2, as today. With the timeout set to 1500 before loading, it runs on the 15th tick. With 250, the ticks leave 150, then 50, then -50, so it runs on the third tick. Calling it with 0, or after loadAd2, leaves the countdown untouched. A test should pin down these cases, including that the early-ready path still fires when every slot answers before the shorter deadline.

@@ -92,7 +92,8 @@
 
 
     /**
-     * Starts at Config.timeout and loses 100 on each timer tick after loading has begun.
+     * Starts at Config.timeout, unless setTimeout replaces it before loading, and loses 100 on
+     * each timer tick after loading has begun.
      */
     private int timeoutMillis;
 
@@ -207,6 +208,18 @@
      */
     public void setListener(VideoAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Overrides Config.timeout for this manager only. It has to be called before loadAd2; later
+     * calls and values that are not positive are ignored. loadAd2 writes the volatile loadStarted
+     * afterwards, so the timer thread sees the new value once loading has begun.
+     */
+    public void setTimeout(int millis) {
+        if (loadStarted || millis <= 0) {
+            return;
+        }
+        this.timeoutMillis = millis;
     }
 
 
